A golf player's tee box can be read from the course's tee-box list or from the player record itself, but each conversion knows only one of these. With the list, a player whose tee box is not on it, or who arrives before the list does, ends up with none, even if the record names it. On the score card, a record without a tee-box name shows an empty one, even when the course list has it. Callers should be able to ask either conversion to use the other source too. Existing calls must give the same results.

There are two conversions that put a tee box on a player, and each relies on a single source. ToPlayerFromGameServerTeeBox takes the course's list and looks teeBoxId up in it. ToPlayerFromScoreCardServerTee takes nothing and builds the tee box from teeBoxId and teeBoxName on the record. Both sources describe the same thing, so information is lost whenever the chosen one is incomplete and the other is not.

In the first conversion the loss comes from the lookup block. It runs only when both golfCourseTeeBox and teeBoxId are non-null, and it sets player.teeBox only when find returns an entry. If the list is null, or holds no entry with that id, the property is never assigned, and teeBoxName is never consulted, although the record may carry it.

Take a record with teeBoxId "7" and teeBoxName "Blancas", and a course list whose only entry has id "3". Today find returns null and the player keeps whatever teeBox it starts with. With the new option switched on, the lookup still fails, but the record supplies a tee box with id "7" and name "Blancas". With the option left off, the outcome is the one we have now.

The second conversion has the mirrored problem. It always assigns a tee box, turning null fields into empty strings. A record with teeBoxId "7" and a null teeBoxName gives id "7" and name "". If the caller holds a course list in which "7" is called "Blancas", there is no way to pass it in. Once the list can be given, the same record yields "7" and "Blancas"; without a list it still yields "7" and "".

I want the course list to win in both conversions whenever it has a match. That is already the order in the first one, and the list is probably the better authority on what a tee box is called on that course. The record is then the second choice. Having one order for both means a player does not change tee-box name merely because a different conversion produced it, provided both are given the same list.

The fallback in the first conversion has to be opt-in. Some screen may treat a missing tee box as a sign that the user still has to pick one, and filling it in silently would alter that; I would have to check the callers to know. So the new parameter, keepRecordTeeBox, defaults to false. On the score card the new parameter is the list itself with a default of null, which needs no separate flag, because passing a list is already the request.

Another route would be to leave both conversions alone and let each screen patch player.teeBox afterwards, since the property is mutable. That spreads the matching rule over the screens, and each would need the raw record next to the converted player. The rule belongs here, where the record's fields are. Merging the two conversions into one is also unattractive, because they treat the tournament fields differently: the score-card one sets idTournament and does not copy allowTournamentInscription.

Both conversions now need the same lookup, so I move it into a private courseTeeBox. It keeps the null checks, the exact equals comparison and the first-match behaviour for duplicate ids, and it returns null where the old block did nothing. The caller assigns only a non-null result, so the property is still left alone when nothing is found. That matters because I do not want to depend on what its initial value is.

The record's side goes into recordTeeBox, which is stricter than the score card's existing handling. It answers only when id and name are both non-blank. A tee box with an empty name would look like a selection while showing nothing, and for a conversion that can leave the tee box out, leaving it out is more honest. So teeBoxId "7" with a null teeBoxName and no match in the list still gives no tee box, option or not. The score card keeps its own last resort with empty strings, because there the player always gets a tee box today.

Compatibility is mostly a matter of defaults. Kotlin calls that pass only the list, or nothing at all for the score card, still compile and follow the same path as before. The compiled signatures do change, though, so I mark both functions with JvmOverloads; any Java caller then keeps the shorter form. Elsewhere in the program, the game configuration activity receives a single GameGolfPlayer in a server response and the manual group activity receives a list of them; neither response type is touched.

The comments need attention as well. The score-card one says that no course list is needed, which stays true but is no longer the whole story, so it should say what a given list does. The comment about duplicate ids moves along with the lookup, and the general description at the top should mention that both tee-box variants can draw on both sources.

A test should pin down the first conversion with a matching list, a non-matching list and a null list, each with the option off and on, and check that a match beats the record's own name. It should also cover a blank teeBoxName with the option on, which must leave the tee box unset. For the score card it should check the call without arguments against null fields, expecting empty strings, then a list that matches and one that does not. Duplicate ids in the list deserve one case, expecting the earliest entry.

@@ -3,7 +3,8 @@
  * for different screens. Each converter forces id and name with !!, so a record missing either one
  * throws NullPointerException. Each converter copies a different subset of fields. The tee-box
  * variants also set mutable tee-box and tournament properties on the new player before returning
- * it.
+ * it. Both can draw on the course list and on the record's own tee-box fields; a match in the
+ * course list always wins.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -69,22 +70,27 @@
 
     /**
      * just players that come from server.
+     *
+     * The tee box is looked up in golfCourseTeeBox. When it is not found there, the player is left
+     * without one, unless keepRecordTeeBox is true: then the id and name that came with this
+     * record are used, provided that neither of them is blank.
      */
-    fun ToPlayerFromGameServerTeeBox(golfCourseTeeBox: List<GameGolfTeeBox>?): GamePlayer {
+    @JvmOverloads
+    fun ToPlayerFromGameServerTeeBox(
+        golfCourseTeeBox: List<GameGolfTeeBox>?,
+        keepRecordTeeBox: Boolean = false
+    ): GamePlayer {
         val player = GamePlayer(
             id = id!!,
             name = name!!,
             handicap = handicap
         )
         // mapping player tee-box
-        if(golfCourseTeeBox != null && teeBoxId != null) {
-            // find returns the first match, so duplicate ids resolve to the earliest entry in the
-            // list.
-            golfCourseTeeBox.find {
-                    teeBox -> teeBox.id.equals(teeBoxId)
-            }?.let {
-                player.teeBox = GamePlayerTeeBox(id = it.id, name = it.name)
-            }
+        val resolvedTeeBox = courseTeeBox(golfCourseTeeBox)
+            ?: if (keepRecordTeeBox) recordTeeBox() else null
+        // Assigned only when something was found, so the player's initial value stays otherwise.
+        resolvedTeeBox?.let {
+            player.teeBox = it
         }
         // mapping external tournament fields
         player.apply {
@@ -97,17 +103,23 @@
     }
 
     /**
-     * Builds the tee box from this record's own fields, so no course list is needed.
+     * Builds the tee box from this record's own fields, so no course list is needed. When a list
+     * is given and has an entry with this record's teeBoxId, that entry is used instead, which
+     * also covers records that come without a tee-box name.
      * allowTournamentInscription is not copied here.
      */
-    fun ToPlayerFromScoreCardServerTee(): GamePlayer {
+    @JvmOverloads
+    fun ToPlayerFromScoreCardServerTee(
+        golfCourseTeeBox: List<GameGolfTeeBox>? = null
+    ): GamePlayer {
         val player = GamePlayer(
             id = id!!,
             name = name!!,
             handicap = handicap
         )
         // Null tee-box fields become empty strings, so the player always gets a tee box.
-        player.teeBox = GamePlayerTeeBox(id = teeBoxId ?: "", name = teeBoxName ?: "")
+        player.teeBox = courseTeeBox(golfCourseTeeBox)
+            ?: GamePlayerTeeBox(id = teeBoxId ?: "", name = teeBoxName ?: "")
         player.idTournament = idTournament ?: ""
         player.apply {
             registerInTournament = this@GameGolfPlayer.isRegisterInTournament.checkShowServiceField()
@@ -115,4 +127,32 @@
         }
         return player
     }
+
+    /**
+     * Looks this record's teeBoxId up in the course list. Returns null when there is no list, no
+     * id on the record, or no entry with that id.
+     */
+    private fun courseTeeBox(golfCourseTeeBox: List<GameGolfTeeBox>?): GamePlayerTeeBox? {
+        if (golfCourseTeeBox == null || teeBoxId == null) {
+            return null
+        }
+        // find returns the first match, so duplicate ids resolve to the earliest entry in the
+        // list.
+        return golfCourseTeeBox.find { teeBox ->
+            teeBox.id.equals(teeBoxId)
+        }?.let {
+            GamePlayerTeeBox(id = it.id, name = it.name)
+        }
+    }
+
+    /**
+     * The tee box as this record describes it. Returns null when the id or the name is missing or
+     * blank, so that a player never shows a selected tee box without a label.
+     */
+    private fun recordTeeBox(): GamePlayerTeeBox? {
+        if (teeBoxId.isNullOrBlank() || teeBoxName.isNullOrBlank()) {
+            return null
+        }
+        return GamePlayerTeeBox(id = teeBoxId, name = teeBoxName)
+    }
 }
